The HTTP client built for type 18, which the type 17 image loader uses, ends every call after 25 seconds in total, even while data is still arriving. A large animated image on a slow but steady connection can therefore never load, and one unresponsive address uses up the whole allowance before another can be tried. Downloads that keep making reasonable progress should be allowed to finish, however long they take. Stalled or barely trickling bodies must still fail with a timeout. Individual connect, read and write waits stay at 25 seconds, and anything that completes today must still complete.

The type 18 case builds an OkHttp client with four timeouts, and all four are 25 seconds. Three of them limit a single wait: one connect attempt, one read, one write. The fourth, callTimeout, limits the whole call from start to finish, including the time spent reading the response body. The comment beside it says as much: a request that is slow across several phases fails after 25 seconds in total.

For small API replies that would be a reasonable cap. This client, however, is what the type 17 case hands to the image loader, and that loader registers animated image decoders, so bodies of several megabytes are an expected load. A total time limit makes success depend on file size divided by bandwidth, which says nothing about whether the connection is healthy.

Take a 6 MiB animated image at a steady 200 KiB per second. It needs about 31 seconds. Under the present lines the call is cancelled at 25 seconds with roughly 5,000 of its 6,144 KiB delivered, although no single read waits anywhere near its own limit. Trying again on the same connection ends the same way, so the image simply cannot be shown there.

The equal values cause a second problem. If a host resolves to two addresses and the first never answers, the connect attempt runs for its full 25 seconds, and by then the call has no time left for the second address. OkHttp's ability to move on to another route is effectively cancelled out. The read and write limits are hardly better off: a stall that begins after the call is under way meets the total limit before its own.

The obvious small remedy is a larger number for callTimeout, say two minutes. I reject it because it only moves the boundary: a bigger file or a slower link hits it again, while a connection that has practically died is held for the full two minutes. Shortening the connect timeout to leave room for a second address is also tempting, but it would fail servers that take, for example, 15 seconds to accept and succeed today.

Dropping callTimeout with nothing in its place is not right either. The read timeout restarts on every read, so a server that sends a few bytes every 20 seconds would never trip it, and the download could occupy a connection almost indefinitely. The total cap does protect against that today, and I want to keep that protection in a form that looks at progress rather than at elapsed time.

So the client loses its total limit and gains an interceptor that wraps the response body in a source which measures pace. The source adds up the time spent waiting in reads and the bytes received. Once 25 KiB have arrived, both counters start again from zero. If more than 25 seconds of waiting pass before that amount is reached, it throws. That amounts to a floor of about 1 KiB per second, low enough that only a practically dead transfer falls under it.

With the 6 MiB image, each 25 KiB window fills in about an eighth of a second, the counters keep resetting, and the download ends after its 31 seconds or so. With a body that delivers 100 bytes every 5 seconds, the sixth read brings the waiting to about 30 seconds with only 600 bytes counted, and the source throws. Today that same body is cut at 25 seconds, so the outcome is still a failure, merely a few seconds later.

I count only the time inside the read itself, not the wall clock between reads. The consumer may decode or write to disk between two reads, and a busy device must not be mistaken for a slow network. This also gives the compatibility guarantee I care about: a call that finishes within 25 seconds today cannot have accumulated more than 25 seconds of read waiting, and since the connect, read and write limits keep their values, it still finishes.

The order of the checks matters. The byte count is tested before the waiting time, so a read that arrives late but completes the window is accepted. End of stream returns straight away, before either check, so a short body that ends slowly is delivered rather than rejected at its last moment. Because a single read is itself limited to 25 seconds, one window can last a little under 50 seconds at worst, which still bounds any body of known size.

For the failure I use SocketTimeoutException. It is a subclass of InterruptedIOException, the type OkHttp raises when the call limit expires, so any code that catches that or plain IOException keeps working. The wrapped body passes on the content type and content length unchanged, and closing it closes the underlying source through ForwardingSource, so the connection is released as before.

One consequence is visible to callers and I accept it: a host with several dead addresses can now take 25 seconds for each of them before the call fails, where it used to give up after 25 in all. That is the price of really trying the alternatives. Anyone who uses type 18 for something other than images gets the same behaviour; the loader is probably the only such user, but that is worth checking.

The comments have to follow the behaviour. The one in the type 18 case describes the total cap and becomes false, so it must explain why there is none. The opening comment and the note where the loader receives its client should also mention the pace rule, since those are the places where someone would look when an image takes long to arrive. The 25 seconds become a shared constant, because the pace window deliberately uses the same length as the single waits.

Tests should pin down both directions with a local mock server. A throttled body that takes longer than 25 seconds at a healthy rate must arrive complete and with its content length intact, and a body that trickles far below the floor must end in SocketTimeoutException. A third case should deliver a tiny body with a single delay shorter than 25 seconds and expect success. It is also worth asserting that the built client reports a call timeout of zero and 25,000 milliseconds for connect, read and write, so that a total limit does not quietly return.

@@ -4,7 +4,9 @@
  * buses, a main coroutine scope, an image loader, an HTTP client and a composer bar component.
  * Others read current state: the foreground-and-fragment check, the current user and the current
  * network. One starts a conversation refresh, and the rest return Unit or null. Type 17 builds an
- * image loader and hands it a type-18 instance, so those two cases work as a pair.
+ * image loader and hands it a type-18 instance, so those two cases work as a pair. The type-18
+ * client sets no limit on the total time of a call; it ends a response body only when the body
+ * arrives too slowly, so large images can finish on slow connections.
  */
 package app.startup;
 
@@ -31,6 +33,8 @@
 import com.syrino.android.features.events.components.eventheader.ComposableSingletons$EventHeaderComponentKt;
 import com.syrino.android.presenters.utils.OsUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,29 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public final class AppInitializer implements Function0 {
+    /**
+     * Longest single wait of the type-18 client: one connect attempt, one read or one write. It is
+     * also the read waiting time within which a body must deliver MIN_WINDOW_BYTES.
+     */
+    private static final long TIMEOUT_SECONDS = 25L;
+
+    /**
+     * Bytes a response body must deliver per TIMEOUT_SECONDS of waiting, about 1 KiB per second.
+     * Low enough that only a practically dead transfer falls below it.
+     */
+    private static final long MIN_WINDOW_BYTES = 25L * 1024L;
+
     /**
      * Fixed at construction; any value without a case here returns Unit.
      */
@@ -121,7 +145,8 @@
                 }
                 ImageLoader.Builder allowHardware = builder.allowHardware(flag);
                 // A type-18 supplier is passed instead of a built client, so the OkHttp client is
-                // created when the loader first needs it.
+                // created when the loader first needs it. That client lets a large image take as
+                // long as it needs while its data keeps arriving.
                 allowHardware.okHttpClient(new AppInitializer(18));
                 ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
                 // ImageDecoder handles animated images from Android P on; older versions fall back to GifDecoder
@@ -138,9 +163,14 @@
             case 18: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // All four timeouts are 25 seconds; callTimeout caps the whole call, so a request
-                // that is slow across several phases still fails after 25 seconds in total.
-                return builder.connectTimeout(25L, timeUnit).readTimeout(25L, timeUnit).writeTimeout(25L, timeUnit).callTimeout(25L, timeUnit).build();
+                // Each timeout limits a single wait. There is no callTimeout on purpose: it would
+                // cut off large downloads that are still moving, and one dead address would use up
+                // the time needed to try the next one.
+                builder.connectTimeout(TIMEOUT_SECONDS, timeUnit).readTimeout(TIMEOUT_SECONDS, timeUnit).writeTimeout(TIMEOUT_SECONDS, timeUnit);
+                // The read timeout restarts with every read, so a body that only trickles would
+                // never trip it; the interceptor ends such a body instead.
+                builder.addInterceptor(AppInitializer::proceedWithPacedBody);
+                return builder.build();
             }
             case 19:
                 // True only when the app is in the foreground and the navigator has a current
@@ -183,4 +213,54 @@
             }
         }
     }
+
+    /**
+     * Runs the request and returns its response with a body that fails once it arrives too slowly.
+     * Content type and length are passed on unchanged.
+     */
+    private static Response proceedWithPacedBody(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        ResponseBody pacedBody = ResponseBody.create(
+                body.contentType(), body.contentLength(), Okio.buffer(new PacedSource(body.source())));
+        return response.newBuilder().body(pacedBody).build();
+    }
+
+    /**
+     * Source that requires MIN_WINDOW_BYTES for every TIMEOUT_SECONDS spent waiting in reads.
+     */
+    private static final class PacedSource extends ForwardingSource {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+
+        private long waitedNanos;
+        private long windowBytes;
+
+        PacedSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override // okio.ForwardingSource, okio.Source
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // Only the time inside the read counts, so a consumer that is busy between two reads
+            // does not make the network look slow.
+            long start = System.nanoTime();
+            long count = super.read(sink, byteCount);
+            if (count == -1L) {
+                return count;
+            }
+            waitedNanos += System.nanoTime() - start;
+            windowBytes += count;
+            if (windowBytes >= MIN_WINDOW_BYTES) {
+                // Enough data arrived, so the next window starts from zero.
+                waitedNanos = 0L;
+                windowBytes = 0L;
+            } else if (waitedNanos > WINDOW_NANOS) {
+                throw new SocketTimeoutException("response body arrives too slowly");
+            }
+            return count;
+        }
+    }
 }
